The test helper turns single quotes into double quotes everywhere, so no sample body can hold an apostrophe in a value, such as a chapter title like "Dragon's Gate". Sample bodies should be able to carry a literal apostrophe through an escape, with a test that pins this down.

Right now parse runs json.replace('\'', '"') over the whole string, and the comment on BODY says no sample value may contain an apostrophe. That rules out a very ordinary kind of title. It also goes wrong quietly. Take the Java literal 'Dragon\\'s Gate', which holds the characters 'Dragon\'s Gate'. The blanket replace turns it into "Dragon\"s Gate", and JSON reads that as Dragon"s Gate. There is no failure, just the wrong title.

I want a backslash before a single quote to mean a literal apostrophe. Every other single quote should still become a double quote. I thought about swapping the escape for a placeholder character and then chaining replace calls. But a placeholder depends on a character that no sample contains, which is the same fragile assumption I'm trying to get rid of. A short loop over the characters is clearer. It also has to treat a backslash and the character after it as one pair. Otherwise 'Back\\\\', meaning the characters 'Back\\', would see its second backslash as escaping the closing quote. So when a backslash is followed by a quote, I append an apostrophe. When it is followed by anything else, I append both characters as they are and let Gson interpret the pair.

With the new parse, 'Dragon\\'s Gate' becomes "Dragon's Gate" and reads as Dragon's Gate. 'Back\\\\' becomes "Back\\" and reads as Back\, which is the same as today. JSON written by Gson has no single quotes, and any backslash escapes in it pass through unchanged. So the re-read in writesBackToJsonUnderTheSameKeys still sees exactly what Gson wrote. Its comment refers to "parse's replace", so I'll reword that to say conversion.

Three comments need to change: the BODY javadoc, which now describes the escape instead of forbidding apostrophes; the javadoc on parse, which no longer warns that the replace is only safe without apostrophes; and the round-trip comment. The new test puts an escaped apostrophe in the current title and an escaped trailing backslash in the previous title. It asserts "Dragon's Gate" and "Back\\" through getTitle on both.

@@ -27,8 +27,9 @@
 public class CartoonDetailResponseTest {
 
     /**
-     * Written with single quotes so no escaping is needed; parse swaps every one for a double
-     * quote, so 'ok' becomes "ok", and no sample value may contain an apostrophe.
+     * Written with single quotes so no escaping is needed; parse swaps every unescaped one for a
+     * double quote, so 'ok' becomes "ok", and a value that needs an apostrophe escapes it with a
+     * backslash.
      */
     private static final String BODY = "{'code':200,'message':'ok','data':{"
             + "'current':{'id':12,'title':'Chapter 12','cartoonId':7,'partNo':12,"
@@ -45,11 +46,25 @@
     private final Gson gson = new Gson();
 
     /**
-     * The replace runs over the whole string, values included, so it is only sound for inputs
-     * without apostrophes in their text.
+     * Swaps each single quote for a double quote, except one escaped with a backslash, which stays
+     * a literal apostrophe; any other backslash pair passes through untouched for Gson to read.
      */
     private CartoonDetailResponse parse(String json) {
-        return gson.fromJson(json.replace('\'', '"'), CartoonDetailResponse.class);
+        StringBuilder converted = new StringBuilder(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == '\\' && i + 1 < json.length()) {
+                char next = json.charAt(++i);
+                if (next == '\'') {
+                    converted.append('\'');
+                } else {
+                    converted.append(c).append(next);
+                }
+            } else {
+                converted.append(c == '\'' ? '"' : c);
+            }
+        }
+        return gson.fromJson(converted.toString(), CartoonDetailResponse.class);
     }
 
     /**
@@ -84,7 +99,7 @@
 
     @Test
     public void writesBackToJsonUnderTheSameKeys() {
-        // The written JSON has no single quotes, so parse's replace leaves it unchanged and the
+        // The written JSON has no single quotes, so parse's conversion leaves it unchanged and the
         // re-read sees exactly what Gson wrote.
         String written = gson.toJson(parse(BODY));
         assertTrue(written.contains("\"requestHeader\":[{\"key\":\"Referer\""));
@@ -107,6 +122,15 @@
         Map<?, ?> describe = (Map<?, ?>) restored.getData().getCurrent().getAd()
                 .getShowInfoFlowDescribes().get(0);
         assertEquals("feed", describe.get("kind"));
+    }
+
+    @Test
+    public void escapedApostrophesStayInValues() {
+        CartoonDetailResponse.DataDTO data = parse("{'data':{'current':{'title':'Dragon\\'s Gate'},"
+                + "'previous':{'title':'Back\\\\'}}}").getData();
+        assertEquals("Dragon's Gate", data.getCurrent().getTitle());
+        // An escaped backslash before a closing quote is not mistaken for an escaped apostrophe.
+        assertEquals("Back\\", data.getPrevious().getTitle());
     }
 
     @Test
